The HTML export of appointment history ends right after the last record, so anyone who wants to know how many appointments a department or a doctor has must count rows by hand. The exported page should close with two short overviews below the record list: appointments per department and appointments per doctor, each with the overall total. Records without a department or doctor must still be counted, so that the figures add up. The figures cover exactly the records in the file. The record list keeps its content, and an export without records shows no overview.

The HTML export goes through the result list once, adds a table row per record to a buffer, and writes that buffer out whenever rownum reaches a multiple of 1000. After the loop it writes what is left and then goes straight to the closing BODY and HTML tags. The only thing it knows about the records as a whole is rownum, which picks the row style and triggers the intermediate write. Nothing in the page says how many records there are, let alone how they are spread over departments and doctors.

That gap matters because the export is a report somebody reads away from the application, where the list can no longer be filtered. Department and doctor are the two obvious questions to ask of an appointment list, and both values are on the same OcAppointRecordForm the loop already holds. No second request is needed. I only have to count while the rows go by.

The overviews have to come after the record list, not before it. Earlier rows may already be in the file by the time the last record is seen, because of the write every 1000 rows, and that scheme exists to save memory, as its comment says. Putting the figures on top would mean holding all rows back or going over the list twice. Two small maps that live outside the buffer survive each intermediate write and cost one entry per distinct name.

Placing something after the list brings up a detail: the remaining rows are currently followed directly by the closing BODY tag, with no closing table tag in between. A browser forgives that at the end of a page, but a new table opened there would land inside the record table, in a position where it does not belong. So I close the record table first, always, also when there are no records. That is the one addition to the page body an empty export gets.

For the maps I choose LinkedHashMap over HashMap or TreeMap. HashMap would give an order that means nothing to the reader, and sorting names by character code is hardly better for Chinese text. With insertion order the first department in the overview is the first one met in the list, so the overview follows the records above it. Sorting by count is conceivable, but it needs a comparator and nobody has to have it in order to read a handful of rows.

Missing values need a decision. If a record without a doctor were skipped, the doctor figures would sum to less than the total and the reader would suspect a mistake. I count null, empty and whitespace-only values together under "-", which is visible where an empty cell would look like a fault. I also trim the names, so a trailing space typed into one record does not split a department into two rows. A department literally named "-" would fall into the same row, which I accept.

Take three records with the departments "Dental", "Eye", "Dental" and the doctors "Li", null, "Li". Today the page holds the three rows and then ends with the BODY and HTML tags. With the change, the record table is closed, a first table has a heading row with the department label and 3, then "Dental" with 2 and "Eye" with 1. A second table has the doctor label and 3, then "Li" with 2 and "-" with 1. The total is rownum - 1, because rownum starts at 1 and is 4 after three records.

The wording is a constraint of its own. Labels come from lang.getText, and a new key such as one for "total" would need entries in language resources outside this class. I therefore reuse ORORDER_DIVISION and ORORDER_EXPERT as the headings and put the total beside the label in the same heading row. That reads well enough without new text in any language. The names in the cells come from record data, so they go through escapeHtml just as the neighbouring customer cell does.

For the look, I reuse the title, td1, td2, tr1 and tr2 classes, including the alternating shading, and give the new tables a class of their own. It sets a fixed width, a margin above and a thin border, so the overviews stand apart from the full list. When there are no records both maps are empty, and the function that builds an overview returns an empty buffer, so no lone heading with a 0 appears.

A test should feed a list with repeated, null and blank departments and check that the counts per table sum to the total and that the order follows first appearance. An export of 999 records is worth pinning down too: rownum hits 1000 on the last one, the buffer is written and replaced, and the overviews must still follow with 999 as the total. An empty list should give no overview. One thing still has to be checked: whether the query answers with every match or only one page. The figures describe the records in the file either way.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -376,6 +377,10 @@
 					// Counting starts at 1, so the first data row gets the plain tr2 style and the
 					// second gets the shaded tr1. Rows keep alternating from there.
 					int rownum = 1;
+					// Appointments per department and per doctor, in order of first appearance. They
+					// are kept apart from the buffer, which is emptied during the loop.
+					Map officeCounts = new LinkedHashMap();
+					Map doctorCounts = new LinkedHashMap();
 					if (beanList != null) {
 						for (Iterator it = beanList.iterator(); it.hasNext();) {
 							OcAppointRecordForm ocapForm = (OcAppointRecordForm) it.next();
@@ -402,6 +407,8 @@
 							// while the Excel export writes the raw customerId property.
 							content.append("<td class=\"td2\">").append(escapeHtml(KSUtil.nullToEmpty(getCustomerName(ocapForm.getCustomerId())))).append("</td>");
 							content.append("</tr>");
+							addCount(officeCounts, ocapForm.getOffice());
+							addCount(doctorCounts, ocapForm.getDoctor());
 							rownum++;
 							// 每1000条存一次，节约内存
 							if (rownum % 1000 == 0) {
@@ -411,8 +418,12 @@
 						}
 					}
 
-					// Whatever rows remain in the buffer are written, then the body and document
-					// are closed.
+					// The record table is closed and the two overviews follow it. They are written
+					// together with whatever rows remain in the buffer, then the body and document
+					// are closed. rownum started at 1, so the number of records is one less.
+					content.append("</table>");
+					content.append(buildCountTable(lang.getText("ORORDER_DIVISION"), officeCounts, rownum - 1));
+					content.append(buildCountTable(lang.getText("ORORDER_EXPERT"), doctorCounts, rownum - 1));
 					os.write(content.toString().getBytes("utf-8"));
 					os.write("</BODY></HTML>".toString().getBytes("utf-8"));
 					os.close();
@@ -474,6 +485,48 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 累计某个名称的预约数
+	 */
+	private static void addCount(Map counts, Object value) {
+		// Null and blank values are counted together under "-", so the counts always add up to
+		// the number of records.
+		String key = value == null ? "" : String.valueOf(value).trim();
+		if (key.length() == 0) {
+			key = "-";
+		}
+		Integer count = (Integer) counts.get(key);
+		counts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+
+	/**
+	 * 生成预约数统计表格
+	 */
+	private static StringBuffer buildCountTable(String label, Map counts, int total) {
+		StringBuffer html = new StringBuffer();
+		// Without records there is nothing to sum up, so no table is produced.
+		if (counts.isEmpty()) {
+			return html;
+		}
+		html.append("<table class=\"summary\">");
+		// The heading row shows the label and, next to it, the overall total.
+		html.append("<tr class=\"title\">");
+		html.append("<td class=\"td1\">").append(label).append("</td>");
+		html.append("<td class=\"td1\">").append(total).append("</td>");
+		html.append("</tr>");
+		int rownum = 1;
+		for (Iterator it = counts.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			html.append(rownum % 2 == 0 ? "<tr class=\"tr1\">" : "<tr class=\"tr2\">");
+			html.append("<td class=\"td2\">").append(escapeHtml(entry.getKey())).append("</td>");
+			html.append("<td class=\"td2\">").append(entry.getValue()).append("</td>");
+			html.append("</tr>");
+			rownum++;
+		}
+		html.append("</table>");
+		return html;
 	}
 
 	/**
@@ -499,6 +552,8 @@
 		html.append(".td2{padding-left:3px;}");
 		html.append(".tr1{background-color:#daebf5;height:23px;}");
 		html.append(".tr2{height:23px;}");
+		html.append("table.summary{width:360px;margin-top:16px;border-collapse:collapse;font-size:12px;}");
+		html.append("table.summary td{border:1px #bedae8 solid;}");
 		html.append("</style>");
 		html.append("</HEAD>");
 		html.append("<BODY>");
